Marking all notifications as read and loading the notification list are two independent requests today. A screen that wants the refreshed list has to order them itself, and if they overlap, the list can come back with entries still unread. Offer a single operation that marks everything read, then delivers the updated list. If marking fails, that failure should reach the caller instead of a stale list. Existing calls must keep working as they do.

`notification_read_all` takes a body, posts it and returns an `Observable` with the reply to that one request. Nothing ties it to `get_notification_list`, although the notification presenter uses both and a user who marks everything read probably expects the list to follow. As the comment above `notification_read_all` says, a request goes out only when its `Observable` is subscribed. Two separate subscriptions therefore give no ordering unless the caller builds it. With three unread entries, a list request that the server handles before the read-all request probably still reports three unread.

I want the sequence to live next to the calls it combines, as `get_notification_list_after_read_all`. A function with a body inside `EndPoints` looks like the natural place, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, such a method would reach the proxy without one and fail when called. An extension function avoids that, leaves the interface untouched, and works on any `EndPoints` instance, including a fake in a test. The file header should mention it, because the header otherwise describes only the service interface.

The operation takes two bodies, `readAllBody` and `listBody`, because the two requests may need different fields and I should not assume that one body suits both. Chaining with `flatMap` means the list call is not even created until the read-all response arrives. `Observable.zip` would be wrong here, since it subscribes to both sources without making one wait for the other's response.

Failure needs care because an HTTP error arrives as an ordinary `Response`, not as `onError`. If read-all answers 500, the chain emits that same response and sends no list request, so the caller's usual status check catches it. If read-all answers 200, the caller receives only the list response, whatever its status. A connection failure in the first call goes through `onError`, and again no list request follows. A reply with status 200 whose body reports a failure still counts as success here; whether the backend does that still has to be checked. Each new subscription repeats the whole sequence, which matches how the single calls behave.

Threading follows from the chain: the second request is subscribed on the thread that delivers the first response. A caller should therefore place `observeOn` for the main thread after this operation, and one `subscribeOn` before it covers both requests when the adapter is synchronous. A test with a fake `EndPoints` should pin down that the list is not requested before read-all has answered, that a 200 leads to exactly one list request with `listBody`, that a 500 comes through unchanged with no list request, and that an error from the first call also prevents the second.

@@ -4,6 +4,9 @@
  * check the HTTP status before reading the body. Most calls share CommonPaginationResponse as
  * their reply type, while the live link, ad session time and notification settings calls use their
  * own models.
+ *
+ * Operations that combine several calls are extension functions below the interface. They cannot
+ * be interface members, because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.melnoto.userapp.shareddata.endPoints
 
@@ -102,3 +105,27 @@
     @POST("ciapi/gujdarshanapi/notification_read_all")
     fun notification_read_all(@Body body: RequestBody): Observable<Response<CommonPaginationResponse>>
 }
+
+/**
+ * Marks all notifications as read and, once the server has confirmed that, fetches the
+ * notification list. The list request is never sent before the first response has arrived.
+ *
+ * If marking as read fails with an HTTP error, that response is emitted and the list is not
+ * requested, so the caller's usual status check covers both steps. Each subscription runs the
+ * whole sequence again.
+ *
+ * @param readAllBody body for [EndPoints.notification_read_all]
+ * @param listBody body for [EndPoints.get_notification_list]
+ */
+fun EndPoints.get_notification_list_after_read_all(
+    readAllBody: RequestBody,
+    listBody: RequestBody
+): Observable<Response<CommonPaginationResponse>> {
+    return notification_read_all(readAllBody).flatMap { readAllResponse ->
+        if (readAllResponse.isSuccessful) {
+            get_notification_list(listBody)
+        } else {
+            Observable.just(readAllResponse)
+        }
+    }
+}
